Every win push makes the receiver play the default notification sound, and there is no way to turn it off. Users who want the win notification without the sound have no setting for it. The code also never checks the phone's ringer mode before playing. It also fails when the device has no usable notification sound: the receiver then crashes after the notification is posted. The app needs a persistent, user-controllable on/off choice for the win sound, on by default. The phone's silent and vibrate modes should be respected. The notification itself should still appear in every case.

Right now `showNotification` handles the sound with no choice at all. Inside the branch for `module` "reward" and `type` "notification", after `mNotificationManager.notify(1, notification)`, it always looks up the default notification URI through `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, gets a `Ringtone` for it and calls `r.play()`. Nothing the user sets can stop this. The code also never asks the system what ringer mode the phone is in. Any quieting depends entirely on how the ringtone's stream behaves, not on a decision made here.

There is also a robustness gap on the same three lines. `RingtoneManager.getRingtone` can return null, for example when no default notification sound is configured or the URI cannot be opened. The next line then dereferences it. The surrounding catch only handles `AppException`, so a `NullPointerException` escapes `onReceive`. The notification has already been posted, but the receiver process dies. Because the sound is the part I am changing, the new sound path must not carry that crash over.

What I want is a small opt-out. The win sound is on unless the user has turned it off. The choice is remembered across restarts. It is read every time a win push arrives. This receiver is created fresh by the system for each broadcast, so an instance field would not survive. `RuntimeCache` is an in-memory cache and would lose the choice when the process is killed. `SharedPreferences` is the natural place: it is part of the platform, it needs no new dependency, and it is readable from the `Context` the receiver already gets.

For the API, I add two public static methods on the receiver: one to set whether the win sound is enabled and one to read it. I make them static because the settings screen that will flip this switch has no receiver instance. Both take a `Context` and open the same private preferences file, so the file name and key live in one place as private constants. Writing uses `commit()` rather than `apply()`. The file already targets old APIs, as `setLatestEventInfo` and the `Notification` constructor show, and `commit()` works everywhere. The read defaults to `true`, so every existing installation keeps its sound until the user decides otherwise. Nobody gets a silent change in behaviour.

I also considered exposing only the ringer-mode check and leaving out a setting, since that needs no UI. But that answers a different question. Someone with the phone on normal ring may still not want the app to ring for wins, and only a stored choice covers that. The reverse also fails: a setting alone would still let the app try to play a sound while the phone is set to silent or vibrate. So both checks go into one private helper, `playRewardSound`. It returns early if the user has turned the sound off. Next it returns early if `AudioManager.getRingerMode()` is anything other than `RINGER_MODE_NORMAL`. Only then does it fetch the default URI, get the ringtone, and play it if the ringtone is not null. The reward branch calls this helper where the three inline lines stood.

The ringer check guards against a null `AudioManager` from `getSystemService`. If the service is missing, the helper falls through to the old behaviour rather than going quiet. I keep vibration out of scope. Adding `DEFAULT_VIBRATE` to the notification or calling the vibrator would depend on a manifest permission I have not confirmed. It would also be a second feature. In vibrate mode the helper simply stays quiet and lets the system decide how to present the notification.

The ordering inside the reward branch stays as it is. `RuntimeCache.putCache("itemTerm", itemTerm)` still runs first, the `PendingIntent` is built the same way, and the notification is still posted with id 1. The sound decision comes last. So turning the sound off, or having the phone on silent, never changes what appears in the status bar or what `MainActivity` later finds under "itemTerm". Payloads that are not reward notifications still reach neither the notify call nor the sound. An `AppException` from parsing still only logs and skips both, so the comment on the catch block stays true.

The class header comment says the receiver "plays the default notification sound" unconditionally. That will become false, so I reword it to say the sound plays only when the user has not disabled it and the ringer mode is normal. The new helper and constants get short comments in the file's style.

Here is an example. Take a payload with module "reward", type "notification", and content holding term 12 with no item, arriving while the phone is in normal ring mode and the user has never touched the setting. Today the title ends with "第12期奖品未知!", the notification is posted with id 1, and the default sound plays. Under the new code the preference lookup returns the default `true` and the ringer mode is normal, so the user sees and hears exactly the same thing. Now suppose the same payload arrives after the settings screen has called the setter with `false`. The notification with that same title is still posted with id 1, and `playRewardSound` returns before touching `RingtoneManager`, so nothing is played.

A second case is a device with no default notification sound. Under the present lines `getRingtone` returns null and `r.play()` throws a `NullPointerException` that the `AppException` catch does not handle, so the receiver crashes right after posting. Under the new lines the null is checked, nothing plays, and `onReceive` returns normally with the notification in place. The same holds with the phone on silent: the notification appears, and the ringer-mode check stops the helper before any ringtone is looked up.

Tests should pin down several things. The stored preference defaults to enabled, and a value written through the setter is read back by the getter across fresh contexts. A reward payload posts notification id 1 whether the sound is enabled or not. A ringtone is requested only when the setting is on and the ringer mode is normal. A null ringtone no longer propagates an exception. A non-reward payload and a payload that makes `JSONUtil` throw `AppException` should still produce neither a notification nor any call into `RingtoneManager`. With Robolectric-style shadows for `AudioManager` and `NotificationManager`, these are straightforward to assert.

@@ -4,7 +4,9 @@
  * showNotification parses the payload as JSON and acts only when the module is "reward" and the
  * type is "notification". In that case it builds a win notification from the content map, stores
  * the parsed term in RuntimeCache under "itemTerm", posts it with id 1 and plays the default
- * notification sound. Any other payload produces nothing visible.
+ * notification sound, unless the user has turned the win sound off or the phone is not in the
+ * normal ringer mode; the notification is posted in every case. Any other payload produces
+ * nothing visible.
  */
 package com.galrevo.duobao;
 
@@ -14,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -31,6 +35,28 @@
 import java.util.Map;
 
 public class MyYunbaReceiver extends BroadcastReceiver {
+    // Preferences file and key holding the user's choice about the win sound; the sound is on
+    // unless the user has turned it off.
+    private static final String PREFS_NAME = "duobao_push";
+    private static final String KEY_REWARD_SOUND = "reward_sound_enabled";
+
+    /**
+     * Turns the sound played with a win notification on or off. The notification itself is
+     * posted either way.
+     */
+    public static void setRewardSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REWARD_SOUND, enabled).commit();
+    }
+
+    /**
+     * Whether a win notification plays a sound; true until the user turns it off.
+     */
+    public static boolean isRewardSoundEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REWARD_SOUND, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -100,9 +126,9 @@
                 // stacking.
                 mNotificationManager.notify(1, notification);
 
-                Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(context, uri);
-                r.play();
+                // The sound follows the user's setting and the ringer mode; the notification above
+                // is already posted either way.
+                playRewardSound(context);
             }
         } catch (AppException e) {
             // An AppException raised anywhere in the try block is only logged, and no notification
@@ -111,4 +137,24 @@
         }
     }
 
+    private void playRewardSound(Context context) {
+        if (!isRewardSoundEnabled(context)) {
+            return;
+        }
+
+        // A phone set to silent or vibrate stays quiet; only the normal ringer mode plays the sound.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        // A device without a usable default notification sound yields no ringtone; skip playing
+        // instead of failing after the notification has been posted.
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(context, uri);
+        if (r != null) {
+            r.play();
+        }
+    }
+
 }
